Every test in the PK RTM events test repeats the same two steps for each event: hand the payload to the manager, then idle the main looper. The two pkResult payloads are also long JSON strings, copied almost whole, that differ only in the outcome fields. When a reader compares the tests, the values that matter (winner, loser, scores, draw flag) are hidden inside string noise. A new test could also forget the idle. Sending an event should be a single step, and a result payload should state only its outcome. Every existing check and every payload byte stays as it is.

Right now both tests call manager.onRtmEvent with an event name and a raw JSON string. Straight after it comes shadowOf(Looper.getMainLooper()).idle(), because the callback fields matched and result are only filled once the main looper runs. setUp does the same idle after attaching. That makes four copies of the idle call, and three of them sit directly after an onRtmEvent. Nothing enforces the pairing. The class header promises that every event is followed by an idle, and today that promise holds only because each author remembered it.

The pkResult payloads are the larger problem. The first test sends liveid 501, equal 0, winUid 22, loseUid 11, winScore 300, loseScore 120, winNick "rival", loseNick "me", endTime 1200. The second sends the same liveid and endTime with equal 1, scores 5 and 5, and nicks "a" and "b". Both are two-line string concatenations of escaped quotes. To see that the second test is a draw, a reader has to scan the escapes for the "equal" field. The outcome fields are what each test is about, and they are the hardest part to read.

I want two small private helpers. The first sends one event and drains the looper. The second builds a pkResult payload from just the varying fields. The drain itself becomes its own tiny method, drainMainLooper, because setUp needs the idle without sending an event. send then reuses it, so the one real Robolectric call lives in a single place.

I considered a general JSON builder, or going through a JSON library. The file uses no such library, and adding one only to build test input would be heavier than the duplication it removes. Plain concatenation also keeps the bytes exactly as they are now, and that matters because the manager parses them. I also rejected String.format: %d formats digits by the default locale, so an odd test locale could quietly change the payload. Concatenating int and long values always gives ASCII digits.

The pkMatched payload is sent only once, so I leave it inline and only route it through send. Lifting it into a builder would add parameters nobody varies. liveid 501 and endTime 1200 are the same in both result payloads, so they stay fixed inside resultPayload. Its doc comment says so, so a future test that needs another liveid knows it must extend the helper rather than assume it.

Here is the check that the bytes are identical. resultPayload(0, 22, 11, 300, 120, "rival", "me") concatenates to {"liveid":501,"equal":0,"winUid":22,"loseUid":11,"winScore":300,"loseScore":120,"winNick":"rival","loseNick":"me","endTime":1200}. That is character for character what the first test sends today. The uid parameters are long, and a long 22 concatenates as "22" with no suffix. resultPayload(1, 22, 11, 5, 5, "a", "b") gives {"liveid":501,"equal":1,"winUid":22,"loseUid":11,"winScore":5,"loseScore":5,"winNick":"a","loseNick":"b","endTime":1200}, which matches the second test.

send declares throws Exception. The test methods already declare it around onRtmEvent, and I should not assume onRtmEvent throws nothing checked. Both test methods keep their throws clause. drainMainLooper and resultPayload throw nothing and can be static. send uses the manager field, so it cannot be static.

I must not loosen anything. Every assertNotNull, assertNull and assertEquals stays word for word, including the messages and the comments on how the model renames fields. The comment "Drains the main looper so the callback has run before the assertions" above the idle in the first test moves into send's doc comment. That way the reason is still written down once, where the drain now happens. The setUp comment about draining what attaching posted stays above the new drainMainLooper call and is still true. The class header's sentence about idling after every event also stays true, and is now guaranteed by send.

Order of effects is the same as before. In the first test, send("pkMatched", ...) runs onRtmEvent and then idles, and only then are matched and the status asserted. The result event follows the same pattern. setUp still attaches, registers the callback and then drains. tearDown is untouched, so the singleton is still detached and its activity cleared between tests.

No new imports are needed. shadowOf and Looper are already imported and simply move into the helper, and String concatenation needs nothing. Names outside the file are not affected, because everything new is private to the test class. This is a refactor, so no new test case is called for. The two existing tests keep pinning the winner-first layout of the result and the dropping of a result that arrives without a match. They now read in terms of those outcomes.

@@ -55,7 +55,7 @@
         manager.attachActivity(activity);
         manager.addCallback(callback);
         // Drains whatever attaching posted to the main looper before the first event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     @After
@@ -64,13 +64,34 @@
         manager.attachActivity(null);
     }
 
+    /**
+     * Hands one RTM event to the manager and drains the main looper, so the callback has run and
+     * recorded what it received before the caller's assertions.
+     */
+    private void send(String event, String payload) throws Exception {
+        manager.onRtmEvent(event, payload);
+        drainMainLooper();
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A pkResult payload for liveid 501 ending at 1200; only the outcome differs between tests.
+     */
+    private static String resultPayload(int equal, long winUid, long loseUid, int winScore, int loseScore,
+            String winNick, String loseNick) {
+        return "{\"liveid\":501,\"equal\":" + equal + ",\"winUid\":" + winUid + ",\"loseUid\":" + loseUid
+                + ",\"winScore\":" + winScore + ",\"loseScore\":" + loseScore + ",\"winNick\":\"" + winNick
+                + "\",\"loseNick\":\"" + loseNick + "\",\"endTime\":1200}";
+    }
+
     @Test
     public void matchThenResultReachTheRoomWithTheWinner() throws Exception {
-        manager.onRtmEvent("pkMatched", "{\"liveid\":501,\"pkId\":9,\"uid\":11,\"oppUid\":22,\"oppStreamId\":502,"
+        send("pkMatched", "{\"liveid\":501,\"pkId\":9,\"uid\":11,\"oppUid\":22,\"oppStreamId\":502,"
                 + "\"nick\":\"me\",\"oppNick\":\"rival\",\"oppPortrait\":\"http://127.0.0.1/r.png\",\"endTime\":1000,"
                 + "\"contestEndTime\":900,\"exitPKTimes\":1,\"contestBeginTime\":600,\"restart\":0}");
-        // Drains the main looper so the callback has run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull("the room hears of the match", matched);
         // The model carries the event's values under other names: pkId holds liveid 501, score
@@ -81,9 +102,7 @@
         assertEquals("rival", matched.leftAvatar);
         assertEquals(NewPKManager.STATUS_MATCHED, manager.getStatus());
 
-        manager.onRtmEvent("pkResult", "{\"liveid\":501,\"equal\":0,\"winUid\":22,\"loseUid\":11,\"winScore\":300,"
-                + "\"loseScore\":120,\"winNick\":\"rival\",\"loseNick\":\"me\",\"endTime\":1200}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("pkResult", resultPayload(0, 22, 11, 300, 120, "rival", "me"));
 
         assertNotNull("the room hears of the result", result);
         // The result is laid out winner first: left takes winUid 22 and winScore 300, and right
@@ -101,9 +120,7 @@
     @Test
     public void aResultWithoutAMatchIsDropped() throws Exception {
         // No pkMatched came first, so the manager is in STATUS_NONE when this result arrives.
-        manager.onRtmEvent("pkResult", "{\"liveid\":501,\"equal\":1,\"winUid\":22,\"loseUid\":11,\"winScore\":5,"
-                + "\"loseScore\":5,\"winNick\":\"a\",\"loseNick\":\"b\",\"endTime\":1200}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("pkResult", resultPayload(1, 22, 11, 5, 5, "a", "b"));
 
         assertNull(result);
         assertNull(manager.getPkResult());
